When the mirrored display never delivers a frame, a capture waits forever. No result comes, the projection stays active and the caller is never told. Callers need a way to give a capture a time limit. If no frame arrives in time, they should get the usual error callback, then the normal finish callback once the projection stops. Leaving the limit unset must keep today's behaviour.

Today `start` obtains the projection, registers the stop callback and calls `createVirtualDisplay`. Every later step depends on the first frame reaching the `ImageReader`. Only then does the listener call `stopProjection`, which leads to `releaseResources` and `onCaptureFinished`. Nothing in `start` bounds that wait. If the display never renders, the capture sits there with the projection running, and `CaptureCallback` receives neither `onCaptureError` nor `onCaptureFinished`. The contract on the interface promises `onCaptureFinished` after the projection stops, and here the projection never stops.

I want an optional limit, set before `start`, that defaults to 0 (no limit). I am not adding a constructor parameter, because two call sites construct the captor today and must keep compiling unchanged.

The important choice is which thread runs the timeout. `createVirtualDisplay` registers the image listener with a null Handler, so frames arrive on the looper of the thread that called `start`. If I posted the timeout to the captor's own `handler`, it would race the listener on `frameReceived`, a plain field. Instead I create a Handler on the calling thread inside `start`. That thread must already have a looper for frame delivery, so this adds no new requirement. The timeout and the frame listener then run on the same looper and can never interleave.

When the timeout fires, it first checks `frameReceived`. If a frame got there first, it does nothing. Otherwise it sets `frameReceived` so a late frame is ignored, then calls `onCaptureError` on the current listener if there is one. Finally it calls `stopProjection`, which already handles a null handler or null projection. After that, the existing stop path releases resources and reports `onCaptureFinished`, so the callback order stays error then finished.

The pending timeout also has to be cancelled. I do that at the top of `releaseResources`, which runs after a frame, after a projection stop from any source, and from `stop`. `Handler.removeCallbacks` is safe to call from the captor thread. Without this cancel, a capture the user revoked early would get `onCaptureError` after `onCaptureFinished`. A later `start` would also see a stale timer fire against its freshly reset `frameReceived`. Because `start` creates the timer only after the projection and display are set up, the `IllegalStateException` and `NullPointerException` paths post nothing. The interface comment must also change: the single error report can now come from the timeout, not only from the first frame.

Example: with the limit left at 0, `start` creates no Handler and posts nothing, so behaviour is exactly as now. With a 2000 ms limit and a display that never produces a frame, the present code waits indefinitely. The new code calls `onCaptureError` at 2000 ms, stops the projection, and then `onCaptureFinished` follows. With the same limit and a frame at about 50 ms, the listener handles the frame as before and the release cancels the timer. A test should pin these cases, plus a revoked projection, which must produce no error callback after finishing.

@@ -81,6 +81,12 @@
 
 	@TargetApi(21)
 	final void releaseResources() {
+		// A pending frame timeout is dropped, so it cannot report an error after the capture ends.
+		Handler currentTimeoutHandler = timeoutHandler;
+		if (currentTimeoutHandler != null) {
+			currentTimeoutHandler.removeCallbacks(frameTimeout);
+			timeoutHandler = null;
+		}
 		// The display is released before the reader is closed, so nothing renders into a closed
 		// surface; the projection is only unregistered and dropped here, not stopped.
 		if (virtualDisplay != null) {
@@ -151,6 +157,44 @@
 		// the captor's Handler.
 		projection.registerCallback(projectionCallback, handler);
 		createVirtualDisplay();
+
+		if (frameTimeoutMs > 0) {
+			// Created on the calling thread, whose looper also delivers the frames.
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(frameTimeout, frameTimeoutMs);
+		}
+	}
+
+	/**
+	 * 0 waits for the first frame without limit.
+	 */
+	private long frameTimeoutMs;
+
+	/**
+	 * Created in start, so the timeout runs on the same looper as ImageReaderListener.
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable frameTimeout = () -> {
+		// A frame that arrived first has already set frameReceived, so this does nothing then.
+		if (frameReceived) {
+			return;
+		}
+		frameReceived = true;
+		Crashlytics.log("error: no frame within " + frameTimeoutMs + " ms");
+		CaptureCallback currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onCaptureError();
+		}
+		stopProjection();
+	};
+
+	/**
+	 * Sets how long a capture waits for its first frame before onCaptureError is reported and the
+	 * projection is stopped; 0, the default, waits without limit. Applies to later calls of start.
+	 */
+	public void setFrameTimeout(long millis) {
+		frameTimeoutMs = millis;
 	}
 
 	@TargetApi(19)
@@ -207,8 +251,9 @@
     }
 
 	/**
-	 * Per start, onImageCaptured or onCaptureError runs at most once, for the first frame, and
-	 * onCaptureFinished follows after the projection stops.
+	 * Per start, onImageCaptured or onCaptureError runs at most once, for the first frame or, if
+	 * a frame timeout is set and expires first, as onCaptureError; onCaptureFinished follows after
+	 * the projection stops.
 	 */
 	public interface CaptureCallback {
 		public void onImageCaptured(@Nullable Image image);
